When a funding-accounts reply comes back, the service decides how to handle it by reading the shared pending-request value. Any request started elsewhere in the meantime overwrites that value. The service should handle its reply according to the request it actually sent.

Right now `onStart` writes the request type into `AppState.pendingRequest`, and `onResponse` switches on that same shared field when a 2002 reply arrives. The comment beside the assignment already warns about this: a request started in between changes which branch runs. The shared value is a single slot for the whole app. It describes whatever was sent last, not what this service sent.

Suppose this service sends type 1007 and another screen starts a different request before the reply lands. The 2002 reply then finds some other number in `pendingRequest`. The `case 1007` branch does not run, and the tab registration under `registrationKey` is only dropped later in `onDestroy`. The reverse can also happen. If this service sent something other than 1007 and another request left 1007 in the slot, the 1007 branch runs for a reply it was never meant for.

The fix is to have the service remember the type it sent in its own instance field, set right where the shared value is set. `onResponse` then switches on that field. The unused read in the default branch follows the field too, so both branches agree on what the pending request is.

I keep writing `appState.pendingRequest`, because other parts of the program probably still read it and nothing here should stop publishing it. I also considered keying the decision on the request id stored through `putInfoObj`, but the switch is written in terms of the request type, so keeping the type locally is the direct match.

I copy the field from `appState.pendingRequest` right after assigning it. That way its type lines up with what the existing code already switches on and reads into an `int`. Nothing about `registrationKey` changes, so fragments that put and remove their registration under it behave as before. The two comments that describe reading `pendingRequest` back in `onResponse` become false and need rewording. A test should start the service, then overwrite `AppState.pendingRequest` with another value, deliver a 2002 reply, and check that the registration is removed in `onResponse` exactly when the service's own type is 1007.

@@ -34,6 +34,12 @@
 		return null;
 	}
 	
+	/**
+	 * Request type this instance sent, kept apart from AppState.pendingRequest so that a request
+	 * started elsewhere before the reply arrives does not change how the reply is handled.
+	 */
+	private int requestType;
+	
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
@@ -42,9 +48,10 @@
 			infoObj.getRequestType();
 		}
 		AppState appState = AppState.getInstance();
-		// pendingRequest is read back in onResponse, so a request started in between changes which
-		// branch runs.
+		// pendingRequest is still published for other readers, but onResponse decides on the type
+		// kept in requestType.
 		appState.pendingRequest = infoObj.getRequestType();
+		requestType = appState.pendingRequest;
 		appState.putInfoObj(infoObj, infoObj.getRequestId());
 		appState.putResponse(infoObj.getRequestId(), this);
 		Intent networkService = new Intent(getApplicationContext(), NetworkService.class);
@@ -56,11 +63,11 @@
 	public final void onResponse(Message msg) {
 		new StringBuilder("notification Listener").append(getRegisteredTab());
 		AppUtils.checkLoggingEnabled();
-		// A 2002 reply whose pendingRequest is 1007 drops the tab registration; every path,
-		// including unknown codes, ends at the stopSelf after the switch.
+		// A 2002 reply to a request of type 1007 sent by this service drops the tab registration;
+		// every path, including unknown codes, ends at the stopSelf after the switch.
 		switch (msg.arg1) {
 		case 2002:
-			switch (AppState.getInstance().pendingRequest) {
+			switch (requestType) {
 			case 1007:
 				getRegisteredTab();
 				AppState.getInstance().removeResponse(registrationKey);
@@ -70,7 +77,7 @@
 			break;
 			default: {
 				if (getRegisteredTab() != null) {
-					int pendingRequest = AppState.getInstance().pendingRequest;
+					int pendingRequest = requestType;
 				}
 				break;
 			}
